Adding registered categories gives up too easily when the cached category list is out of date. The list is only dropped from the cache after a successful write, so when the conditional write is refused, each retry can start from the same outdated value and be refused again until the limit is reached. Each retry should work from the project's current list, so that a registration that meets a concurrent change succeeds. A registration that finally fails should not leave the outdated list cached either. The retry limit and the exception callers receive should stay as they are.

The request reads the project's category list, adds the requested categories, and writes the result back on condition that the stored value is still the one it read. If that write raises CommandFailedException, the loop tries again. The header comment promises that such a repeat starts "from a fresh read", and that promise is the whole point of retrying a conditional write, because the same expected value against the same stored value can only be refused again.

The present code does not keep the promise. The only call to flush for CONFIGURATION_CATEGORY_LIST sits after the loop, so it is reached only once an attempt has succeeded. The catch block counts the failure and lets the loop go round, and the next getString goes through project.properties() with nothing dropped in between. That a flush is needed after a successful write suggests the properties object holds on to values it has read, so the next read probably returns the list that has just been refused.

Take a cached list holding only a, while another client has already made the stored list a and b, and a request to register c. Today the first attempt proposes a and c on condition that the list is a, and is refused. The second, third and fourth attempts read a again and propose the same thing. The fourth failure makes retries 4, which exceeds 3, and the exception is rethrown, although nothing prevented c from being registered. With a flush after the first failure, retries is 1, the second attempt reads a and b, proposes a, b and c on condition that the list is a and b, and goes through unless someone changes the list yet again.

The flush therefore belongs to the attempt and not to the success of the loop. I put it in a finally clause on the existing try, which covers the three ways an attempt can end: written, refused with retries left, and refused for the last time. The third matters too. Today a final failure leaves the doubtful list cached on the project, and whatever reads it next, including another registration, starts from it. The flush after the loop then has nothing left to do, so the clause replaces it, and a first-time success still flushes exactly once, after the write.

I considered flushing before each read instead. That would also cure the retries, but it would force a reload on the first attempt of every registration, even when the cached value is good, and it would still need a flush after the write. A stale first read costs one refused write out of four possible attempts, which is cheap. Flushing only in the catch block would work as well, but it would leave two flush calls to keep in step for what is one rule.

It is tempting to skip the write when the cached list already contains everything requested. I am leaving that alone. The conditional write is also what checks the cached list, so if another client has removed a category, skipping on the strength of a stale list would report success without registering anything. The write stays unconditional within an attempt, as now.

With a finally clause added, I want the loop to show only the retry policy, so the read, the union and the write move together into a private method, writeUnionedList, that makes exactly one attempt. That keeps the read tied to the write it guards, since each call reads the list anew and passes that same value as the expected one. The union itself and the arguments of the property command do not change. The constructor is untouched too, so AbRequestFactory, which creates this request by passing itself, is unaffected.

One edge remains. If flush itself threw while a refused write was being handled, its exception would replace the original one and end the loop. Dropping a cached value probably does not fail in normal use, and after a successful write a failing flush already reaches the caller today, so I accept this and add no extra handling. The retry count and its comment remain correct, because flushing changes neither when retries is incremented nor when the exception is rethrown.

A test should use a properties double that caches until flushed, with a stored list that differs from the cached one. It should check that the second attempt carries the current list as its expected value and that the result keeps the other client's category. A second case should refuse every write, and check for four attempts, the last exception reaching the caller, and the property flushed afterwards. A third should confirm that an immediate success writes once and flushes once, in that order.

@@ -1,9 +1,9 @@
 /*
  * Registers categories on the project that owns the cached node. The project's configuration
  * category list is read, unioned with categories(), and written back through a conditional
- * set-properties request, and the property is flushed after a successful write. A failed write is
- * repeated from a fresh read up to the retry limit, after which the last CommandFailedException
- * propagates.
+ * set-properties request. The property is flushed after every attempt, whether the write succeeded
+ * or not, so a failed write is repeated from a fresh read. This goes on up to the retry limit,
+ * after which the last CommandFailedException propagates.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -43,6 +43,8 @@
         LOG.log(Level.FINEST, "AbAddRegisteredCategoriesRequest executed");
 
         // The list is read from and flushed on the project node, not on the cached node itself.
+        // All attempts share this project node, so what one attempt flushes is what the next one
+        // reads.
         ProjectNode project = JXDKUtilities.getProjectNode(AbRequestUtilities.getNodeFromNodeCache(requests));
 
         int retries = 0;
@@ -51,15 +53,7 @@
         while(succeeded == false) {
             try {
 
-                String catList = project.properties().direct().getString(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST, "");
-                // Starting from the stored list and adding the requested categories gives the same
-                // set as the reverse order. Duplicates collapse, so re-adding an existing category
-                // leaves the set unchanged.
-                Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));
-                newSet.addAll(categories());
-                ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST,
-                        catList, CategoryUtil.asString(newSet));
-                requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommands)).execute();
+                writeUnionedList(project);
                 succeeded = true;
             }
             catch (CommandFailedException e) {
@@ -70,10 +64,32 @@
                     throw e;
                 }
             }
+            finally {
+
+                // A successful write makes the cached list outdated, and a failed one means that it
+                // may have been outdated already. Neither the next attempt nor a later reader may
+                // start from it.
+                project.properties().flush(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST);
+            }
         }
-
-        project.properties().flush(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST);
 
         return new AbAddRegisteredCategoriesResponse();
     }
+
+    /*
+     * Makes a single attempt. The list as read here is also the expected old value of the
+     * conditional write, so the read must be repeated for every attempt.
+     */
+    private void writeUnionedList(ProjectNode project) throws CommandFailedException
+    {
+        String catList = project.properties().direct().getString(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST, "");
+        // Starting from the stored list and adding the requested categories gives the same
+        // set as the reverse order. Duplicates collapse, so re-adding an existing category
+        // leaves the set unchanged.
+        Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));
+        newSet.addAll(categories());
+        ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST,
+                catList, CategoryUtil.asString(newSet));
+        requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommands)).execute();
+    }
 }
